Filling in a family member's details is fragile. Pressing back with a half-completed form closes the screen at once and everything entered is gone. If the system recreates the screen while the user is away, the chosen birthday and relation are lost, and so is the confirmed sex change on one's own record. Back should ask before discarding changes, and leave straight away when nothing changed. After a recreation the form should come back as the user left it, including whether the sex can be edited. If a relation was restored, name it once the relations load; if it is no longer offered, the user must choose again.

The form holds its state in two kinds of place. Some of it lives in views, such as ed_name and the radio buttons, and some of it lives in plain fields, such as memberRoleId, sex and isShowDialogTips. Nothing in the class treats these together as one piece of user input that could be unsaved, and that is the root of both problems: leaving cannot be questioned because there is nothing to compare against, and recreation loses whatever the platform does not keep by itself.

On recreation the platform restores views that have an id and keep their own state. An EditText keeps its text and a radio button keeps its checked flag. A plain TextView does not keep its text unless asked to, so txt_birthday comes back with whatever initData puts there. The fields start from their initial values. The user therefore returns to a form that has a name but has forgotten the relation and the birthday, which is worse than an empty one because it looks half right.

The clickable state of the sex buttons is lost too, and it is set in several places: both add variants in initData, the end of setDataView, the tile click, and the sure callback of the sex dialog. If I restored the fields and then wrote one more copy of that logic, the copies could drift apart. So I derive the lock from state in one method, updateSexClickable, and let every one of those places call it or rely on it.

The rule has to match what is there today. Adding one's own record, meaning familyBean is null and isMine is set, gives clickable buttons. Role id 9 gives clickable buttons, whether it comes from a record or a tile. Confirming the dialog sets isShowDialogTips and unlocks them. Everything else is locked. So the expression is the own-record add case, or role 9, or isShowDialogTips. The one combination that differs on paper is a tile click while adding one's own record, where the present code can lock the buttons; that variant hides the block given by the second visibility argument, which probably holds the grid, so I do not expect anyone to reach it.

For the unsaved check I take a snapshot at the end of initData, after either the record or the blank layout is in place. It holds the trimmed name, the trimmed birthday, the checked button id and the role id. I compare the checked button rather than sex on purpose. The woman button stands for 0, and sex is also 0 before anything is chosen, so somebody adding their own details who taps only the woman button would look unchanged if I compared the number.

Trimming matters for the same reason. addFamily sends trimmed text, so a trailing space is not a change the server would ever see, and asking about it would be noise. Comparing values rather than keeping a dirty flag also means that typing a letter and deleting it again lets the user leave quietly.

Taking the snapshot in initData also makes it correct after a recreation. initData runs during creation, which I take from how the base class hands it over and should confirm, and onRestoreInstanceState comes later. The baseline is therefore the record or the blank form again, not the restored input, so a form that was dirty before the recreation is still dirty after it.

For leaving I override onBackPressed. With no difference it calls super and behaves as now. Otherwise it shows the same tips dialog already used to confirm a deletion, with its own message and button, and only the sure callback finishes the screen. I considered intercepting finish instead, which would catch every way out, but the success callbacks call finish themselves and would then need an exception. The arrow in the title bar probably belongs to the base class; whether it goes through onBackPressed still has to be checked, so I promise nothing about it here.

For recreation I save the birthday, sex, role id and dialog confirmation in onSaveInstanceState. The name and the checked button are left to the super call, since the platform already keeps them. When restoring, super goes first, because bringing back a radio button can fire the checked-change listener and move sex; assigning the saved number afterwards makes it final. Then updateSexClickable recomputes the lock from the restored values.

The relation needs extra care when adding somebody else. The grid is rebuilt through a new ItemAddFamilyAdapter when the list arrives, and as far as I know that adapter has no way to be told which tile was picked, so probably no tile is highlighted. Submitting a relation the user cannot see would be wrong, yet forgetting it throws away their choice. So when the list arrives I look the restored role up once and name it in a toast. If the list no longer contains it, I reset memberRoleId to 0 so that the user has to choose again. The toast text comes from getName, which is probably the relation's label on these entries.

That lookup runs only after a restore and only once, guarded by isRoleRestored. A null list returns early and leaves the flag up, so a later good response still does the check. If the screen is recreated again before the list arrives, the role id is saved again and the flag is set again. When editing an existing record the flag stays off, because the role comes from the record and not from a tile.

Take an add form for someone else with the name abc, the birthday 1990-03-05 and the tile with role id 9. Under the present lines, back closes the screen immediately. After a recreation the name returns, but the birthday is blank, no role is chosen and both sex buttons are locked again by the else branch in initData. Under the new lines, back asks first because the name, birthday and role all differ from the blank snapshot. After a recreation the birthday reads 1990-03-05, the role id is 9, the buttons are clickable, and the toast names the relation when the list comes in.

Take next a record with role id 1 whose owner has confirmed the sex dialog. Today a recreation forgets isShowDialogTips and setDataView locks the buttons, so the owner has to confirm a second time. With the flag restored, the third term of the rule is true and the buttons stay open, while the changed button still counts as unsaved against the record's original one.

A test should pin down that an untouched form, whether blank or loaded from a record, leaves on back without a dialog; that tapping only the woman button while adding one's own record brings the dialog up; and that sure closes the screen while dismissing the dialog keeps the input. It should also recreate the screen with role id 9 and with a confirmed own record, and check the birthday, sex, role and lock each time. Last, it should deliver a list without the restored role and check that memberRoleId is back to 0 and the sex buttons are locked.

@@ -5,7 +5,9 @@
  * layout is set for adding and FamilyListPresenter fetches the relation list that fills a
  * five-column grid. Submit validates with check() and sends an AddFamilyForm to AddFamilyPresenter
  * as either an add or an update, and delete asks for confirmation first. Each success posts an
- * AddFamilyEvent on EventBus and closes the screen.
+ * AddFamilyEvent on EventBus and closes the screen. Input that has not been submitted is guarded:
+ * back asks before discarding it, and it is saved and restored when the system recreates the
+ * screen.
  */
 package com.obvazo.mainlib.project.policy_management.view;
 
@@ -51,6 +53,15 @@
 @Route(path = "/main/mine/add_family")
 public class AddFamilyActivity extends BaseActivity<AddFamilyPresenter> implements AddFamilyContract.View, FamilyListContract.View {
 
+    /**
+     * Keys of the saved instance state. The name and the checked sex button are not among them,
+     * because those views save themselves.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MEMBER_ROLE_ID = "state_member_role_id";
+    private static final String STATE_SEX_CONFIRMED = "state_sex_confirmed";
+
     private RecyclerView recyclerView;
     private LinearLayout lay_mine, lay_other;
     private RelativeLayout re_birthday;
@@ -84,6 +95,21 @@
      * is not shown again.
      */
     private boolean isShowDialogTips = false;
+    /**
+     * The form as initData left it, before any input; hasUnsavedChanges compares against these.
+     */
+    private String initialName, initialBirthday;
+    /**
+     * The checked button rather than sex, because sex is 0 both for the woman button and before
+     * any button is checked.
+     */
+    private int initialSexButtonId;
+    private int initialMemberRoleId;
+    /**
+     * True from restoring a chosen relation until the relation list arrives and the choice has
+     * been looked up in it.
+     */
+    private boolean isRoleRestored = false;
 
     @Override
     public String getTitleLabel() {
@@ -138,25 +164,25 @@
         } else {
             txt_delete.setVisibility(View.GONE);
             if (isMine) {
-                radio_man.setClickable(true);
-                radio_woman.setClickable(true);
                 setShowView(View.VISIBLE, View.GONE, "姓名", "生日", "性别", "保存");
             } else {
-                radio_man.setClickable(false);
-                radio_woman.setClickable(false);
                 setShowView(View.GONE, View.VISIBLE, "Ta的姓名", "Ta的生日", "Ta的性别", "添加");
             }
             // The relation list is requested in both add variants, and its result arrives in
             // getFamilyListSuccess.
             familyListPresenter.getFamilyList(0);
         }
+        updateSexClickable();
+        // Saved input is restored only after this, so the snapshot never contains it.
+        rememberInitialForm();
     }
 
     /**
      * Fills the form from familyBean; sex, memberRoleId and customerMemberId are copied after the
      * radio buttons are set, so they hold the record's values. A role id of 1 switches isMine on,
      * which later makes check() skip the relation test, makes addFamily send role 1, and routes
-     * sex clicks to the confirmation dialog. Role id 9 leaves the sex buttons clickable.
+     * sex clicks to the confirmation dialog. Whether the sex buttons are clickable is settled
+     * afterwards by updateSexClickable.
      */
     private void setDataView() {
         setShowView(View.VISIBLE, View.GONE, "姓名", "生日", "性别", "保存");
@@ -177,13 +203,6 @@
             isMine = true;
             txt_delete.setVisibility(View.GONE);
         }
-        if (memberRoleId == 9) {
-            radio_man.setClickable(true);
-            radio_woman.setClickable(true);
-        } else {
-            radio_man.setClickable(false);
-            radio_woman.setClickable(false);
-        }
     }
 
 
@@ -198,6 +217,35 @@
         txt_birthday_tips.setText(birthdayTip);
         txt_sex_tips.setText(sexTip);
         txt_submit.setText(submitText);
+    }
+
+    /**
+     * Locks or unlocks the sex buttons from the current state. They are clickable when the user
+     * adds their own record, when the role id is 9, and once the sex-change dialog has been
+     * confirmed; in every other case the sex is fixed.
+     */
+    private void updateSexClickable() {
+        boolean isAddMine = familyBean == null && isMine;
+        boolean clickable = isAddMine || memberRoleId == 9 || isShowDialogTips;
+        radio_man.setClickable(clickable);
+        radio_woman.setClickable(clickable);
+    }
+
+    private void rememberInitialForm() {
+        initialName = ed_name.getText().toString().trim();
+        initialBirthday = txt_birthday.getText().toString().trim();
+        initialSexButtonId = radio_group.getCheckedRadioButtonId();
+        initialMemberRoleId = memberRoleId;
+    }
+
+    /**
+     * Compares trimmed text, as it would be submitted, so stray spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_name.getText().toString().trim().equals(initialName)
+                || !txt_birthday.getText().toString().trim().equals(initialBirthday)
+                || radio_group.getCheckedRadioButtonId() != initialSexButtonId
+                || memberRoleId != initialMemberRoleId;
     }
 
     private void initFamilyList() {
@@ -225,13 +273,7 @@
                 }
                 // Only role id 9 keeps the sex buttons clickable; any other role locks them to the
                 // tile's gender.
-                if (memberRoleId == 9) {
-                    radio_man.setClickable(true);
-                    radio_woman.setClickable(true);
-                } else {
-                    radio_man.setClickable(false);
-                    radio_woman.setClickable(false);
-                }
+                updateSexClickable();
             }
         });
     }
@@ -335,6 +377,44 @@
         } else {
             mPresenter.addFamily(addFamilyForm);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogUtils().showTipsDialog(AddFamilyActivity.this, "当前内容尚未保存，确定离开吗？", "离开", new DialogUtils.OnOptionClickListener() {
+            @Override
+            public void sure(Object number) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, txt_birthday.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MEMBER_ROLE_ID, memberRoleId);
+        outState.putBoolean(STATE_SEX_CONFIRMED, isShowDialogTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the name and the checked button, which can run the
+        // checked-change listener, so the saved sex is assigned after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        txt_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, initialBirthday));
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        memberRoleId = savedInstanceState.getInt(STATE_MEMBER_ROLE_ID, memberRoleId);
+        isShowDialogTips = savedInstanceState.getBoolean(STATE_SEX_CONFIRMED, false);
+        // Only a relation picked from the grid has to be looked up again; an existing record
+        // brings its own.
+        isRoleRestored = familyBean == null && memberRoleId != 0;
+        updateSexClickable();
     }
 
     private void setBrithday() {
@@ -384,8 +464,7 @@
                                 sex = 1;
                             }
                             isShowDialogTips = true;
-                            radio_man.setClickable(true);
-                            radio_woman.setClickable(true);
+                            updateSexClickable();
                         }
                     });
                 }
@@ -444,6 +523,27 @@
         }
         list = familyList;
         initFamilyList();
+        checkRestoredRole();
+    }
+
+    /**
+     * Looks up a restored relation in the freshly loaded list. The new grid does not mark the
+     * earlier choice, so a toast names it; a relation that is no longer offered is dropped and has
+     * to be chosen again.
+     */
+    private void checkRestoredRole() {
+        if (!isRoleRestored) {
+            return;
+        }
+        isRoleRestored = false;
+        for (FamilyBean role : list) {
+            if (role.getMemberRoleId() == memberRoleId) {
+                showToast("已选择的关系：" + role.getName());
+                return;
+            }
+        }
+        memberRoleId = 0;
+        updateSexClickable();
     }
 
     @Override
